The start-up tests cover the negative splash case only: they show that leaving the splash early opens nothing. Nothing checks that the splash, left alone, opens the main screen once its delay has run, or that it does so only once. The first-run test also says the intro starts "once the disclaimer is accepted" but never checks that nothing plays before acceptance. The PSA button's video is checked by address only, never for being started. These start-up paths should be pinned down. Breaking them would strand users on the splash or play video behind the disclaimer.

The start-up tests have three weak spots. The splash test only covers destroying the splash before its delay. It opens the splash through App.open with an explicit Intent. It calls App.leave, runs the looper for 3000 ms and asserts that App.started(splash) is null. That proves the delayed start is cancelled. It proves nothing about the normal path. If the splash's handler never posted at all, or posted to the wrong screen, that test would still pass, because "nothing was started" is exactly what a broken splash produces too.

The first-run test has a matching gap. Its comment says "The intro video starts once the disclaimer is accepted". It only looks at the video after clicking the neutral button and running the looper. A main screen that started the intro straight away in onCreate, behind the still-open disclaimer, would satisfy every current assertion. The same test checks that settings and cprhands are disabled before acceptance. It never checks that the disclaimeraccepted preference is not already set, or that the dialog actually goes away once the button is pressed.

The third gap is in psaAndIntroPlayTheirVideos. After the psa click it asserts only the URI string. The START state is checked once, at the very end, after the intro click. So a PSA button that swaps the URI but never calls start would go unnoticed.

I want one small helper that states "this raw video is loaded and has been told to start". The firstRun and psa tests currently spell out the full android.resource URI and the START comparison by hand. Folding both into assertPlaying(video, "intro") keeps every existing check. It also makes it cheap to assert the started state after each button press, not only the last one. I also want a helper for opening the splash, since two tests will now build the same Intent to SplashActivity. The existing test switches to it without changing what it asserts.

The new splash test opens the splash and calls App.run(0). It asserts that nothing has been started yet, which is the "before its delay" half. Then it runs 3000 ms, which the existing comment already calls well past the delay. It asserts that the next started activity targets PocCPRActivity. That is the screen every other test in this class treats as the main one, so it is probably the splash's target. For the intent I go straight to shadowOf(splash).getNextStartedActivity() rather than App.started. The existing call site only ever compares App.started's result against null, so I cannot rely on it handing back an Intent whose component I can read. The Robolectric shadow is already in use here through the static shadowOf import and certainly returns an Intent. Finally the test runs the looper another 3000 ms and asserts that no second start is queued. A handler that reposts itself, or a start issued both from the delay and from onResume, would show up as a second intent.

Here is an example. Suppose a splash posts its start with a 2000 ms delay. Today the only test destroys it first, and App.started(splash) is null after 3000 ms. The new test sees null after run(0), then an Intent whose component class name is the PocCPRActivity name after run(3000), then null again after the extra 3000 ms. Now suppose a broken splash forgets to post at all. Today nothing fails. Under the new test the assertNotNull on the intent fails.

There is an edge case in the run(0) step. It assumes the splash delay is greater than zero. The existing comment speaks of "its delay", and the cancel test only makes sense with a real delay, so that is probably safe. If the delay were ever zero, this check would be the one to fail, and it would fail loudly rather than silently.

In the first-run test I take the ShadowVideoView before the disclaimer is answered. While the dialog is still up, I assert that its state is not START. I compare with != inside assertTrue so I do not depend on which JUnit release provides assertNotEquals. I also assert that disclaimeraccepted reads false with a false default. That only rules out a stored true, which is the case that matters. After the neutral button click and App.run(0), I add assertFalse(disclaimer.isShowing()). Then the existing enabled and preference checks run, and assertPlaying(video, "intro") replaces the two explicit assertions with identical content. Before, a main screen playing the intro from onCreate passed. Now it fails at the pre-acceptance state check.

In the PSA test, each click is now followed by assertPlaying. The test also clicks psa a second time after intro, to confirm that switching back swaps the URI again and leaves the view started. The intro assertions are unchanged in substance. The psa ones gain the START check.

Nothing outside this test class needs to change. The helpers are private and static, and the existing test names stay as they are. No check is dropped or loosened. Every assertion that existed before still runs with the same expected values, some now routed through assertPlaying. The @After hook still calls App.close, which should tear down the splash opened by the new test just as it does for the others.

@@ -26,6 +26,17 @@
 		App.close();
 	}
 
+	/** Opens the splash screen on its own, as the launcher does. */
+	private static Activity openSplash() throws Exception {
+		return App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/** Asserts the video view holds the named raw video and has been told to start. */
+	private static void assertPlaying(ShadowVideoView video, String raw) {
+		assertEquals("android.resource://com.zaldevik.pocbhf/raw/" + raw, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
 	@Test
 	public void firstRunStoresDefaultsAndShowsDisclaimer() throws Exception {
 		PocCPRActivity main = App.start();
@@ -42,22 +53,25 @@
 		// Settings and CPR stay disabled until the disclaimer is accepted.
 		assertFalse(main.findViewById(R.id.settings).isEnabled());
 		assertFalse(main.findViewById(R.id.cprhands).isEnabled());
+		assertFalse(prefs.getBoolean("disclaimeraccepted", false));
+		ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoView));
+		// No video is started while the disclaimer is still open.
+		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(disclaimer).getMessage().toString().contains("CPR education, training and practice only"));
 		disclaimer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		App.run(0);
+		assertFalse(disclaimer.isShowing());
 		assertTrue(main.findViewById(R.id.settings).isEnabled());
 		assertTrue(main.findViewById(R.id.cprhands).isEnabled());
 		assertTrue(prefs.getBoolean("disclaimeraccepted", false));
-		ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoView));
 		// The intro video starts once the disclaimer is accepted.
-		assertEquals("android.resource://com.zaldevik.pocbhf/raw/intro", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertPlaying(video, "intro");
 	}
 
 	@Test
 	public void leavingTheSplashBeforeItsDelayOpensNothing() throws Exception {
-		Activity splash = App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Activity splash = openSplash();
 		// Destroying the splash before its delay must cancel its start. 3 s is well past the
 		// delay.
 		App.leave(splash);
@@ -66,14 +80,32 @@
 	}
 
 	@Test
+	public void splashOpensTheMainScreenOnceAfterItsDelay() throws Exception {
+		Activity splash = openSplash();
+		// Nothing is started before the delay has run.
+		App.run(0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// 3 s is well past the delay; the main screen must be started by then.
+		App.run(3000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PocCPRActivity.class.getName(), next.getComponent().getClassName());
+		// The delayed start fires only once.
+		App.run(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void psaAndIntroPlayTheirVideos() throws Exception {
 		PocCPRActivity main = App.startAccepted();
 		ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoView));
 		main.findViewById(R.id.psa).performClick();
-		assertEquals("android.resource://com.zaldevik.pocbhf/raw/psa", video.getVideoURIString());
+		assertPlaying(video, "psa");
 		main.findViewById(R.id.introvideo).performClick();
-		assertEquals("android.resource://com.zaldevik.pocbhf/raw/intro", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertPlaying(video, "intro");
+		// Going back to the PSA swaps the video again and starts it.
+		main.findViewById(R.id.psa).performClick();
+		assertPlaying(video, "psa");
 	}
 
 	@Test
